Tapping a menu row can crash the screen. The click handler indexes the adapter's items with the row's layout position and casts the result without checking either step, so a row that has no position, or whose position no longer matches the list, throws. Such a click should be ignored, with a logged warning that says why. Separately, a row with no menu details that is not a `CleanupItem` silently keeps the icon of the item it showed before. It should show no icon beside its fallback summary, and log the type that had no details.

The click handler does everything in one expression: it evaluates `adapterItems[layoutPosition] as UpdateInfo` and hands the result to `onItemClick`. That expression assumes that the holder has a position, that the position lies inside the list, and that the entry there is an `UpdateInfo`. Nothing checks any of these, so a failed assumption becomes an exception on the main thread in response to a tap.

The assumptions can fail in ordinary use. `layoutPosition` is the position from the last layout pass, so it lags behind the list between a data change and the next layout. It is also `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position. A tap in that short window is unlikely but legitimate, and the user has done nothing wrong. Dropping the click is the right outcome, because there is no item that the listener could sensibly receive.

Suppose a list shrinks from four items to three and the user taps the old last row before layout runs. Today `adapterItems[3]` is read from a list of size 3 and throws an index exception. With the new lookup, the same tap logs that there is no item at position 3 and that the item count is 3, and the listener is not called. A tap at position 1 with an `UpdateInfo` there still calls `onItemClick` with the same view, position 1 and that item.

I put the lookup in a small private function on the adapter that returns `UpdateInfo?`, because three different causes lead to the same result and each deserves its own message. Wrapping the handler in a `try`/`catch` would be shorter, but it would also swallow exceptions thrown by the listener itself, and those are real bugs that must stay visible. A bare `getOrNull` with a safe cast would stop the crash but would not tell a maintainer which assumption failed. The wrong-type message therefore names the class that was found, since an unexpected entry points to a different mistake than a stale position does.

I keep `layoutPosition` rather than switching to an adapter position. The listener receives that value today, and changing its meaning would be a separate decision that could affect whoever implements the listener. I do read it once into a local, so the position that is checked and the position that is passed on are the same. One small difference remains: the safe call on `itemClickListener` currently skips the lookup when no listener is set, whereas the lookup will now run first. Without a listener, a bad position can therefore log a warning, but it has no other effect.

The second gap is in `bind`. When `findByType` returns null and the item is not a `CleanupItem`, only the summary is set. Holders are reused, so `binding.icon` still holds the image from the previous bind. If a holder showed item A with its icon and is then bound to item B without details, the row today shows B's fallback text next to A's icon. That is a failed lookup presented as a plausible but wrong row, and nothing in the log mentions it.

In that branch I clear the image with `setImageDrawable(null)` and log the item's type. I considered using `item.position` as the icon there too, as the other two branches do. However, the existing code deliberately avoids it for items without menu details that are not a `CleanupItem`, and I have no ground to assume that the value is a valid drawable id in that case. An empty icon is honest about the missing data. The fallback summary stays exactly as it is, and the `CleanupItem` path is untouched. If the row layout declares a default image, it will be blanked in this branch as well, which still has to be checked.

The warning in `bind` can repeat while scrolling, because each bind of such an item logs it again. I accept that, since the branch should probably be rare and remembering reported types would add state to the adapter for little gain. The comments that describe the old click lookup and the retained icon become false, so they have to change along with the code.

Tests should pin down the click cases separately: no position, a position equal to the item count, an entry of another type, and a valid entry. Only the last may reach the listener, and it must receive the position and item unchanged. For `bind`, a test should reuse one holder, first for an item with an icon and then for a plain item without details, and check that the drawable is null and the fallback summary is set.

@@ -1,11 +1,13 @@
 /*
  * Shows UpdateInfo items as compact menu rows with an icon and one line of text. Each holder
- * passes throttled clicks to the shared item listener. On bind, it prefers the details that
- * CleanPageRepository holds for the item's type over the item's own fields. The first three rows
- * also get a fixed start margin.
+ * passes throttled clicks to the shared item listener, and drops a click with a warning when its
+ * row no longer matches an UpdateInfo. On bind, it prefers the details that CleanPageRepository
+ * holds for the item's type over the item's own fields. The first three rows also get a fixed
+ * start margin.
  */
 package app.cleanup.menu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,45 @@
 import app.protect.runtime.invoke.EncodedCall
 import guard.strings.runtime.codec.StringDecoder
 
+private const val TAG = "CharaMenuAdapter"
+
 class CharaMenuAdapter : ItemBindingAdapter<UpdateInfo>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cleanup_item_menu_chara, parent, false)
         return CharaMenuViewHolder(view)
     }
 
+    /**
+     * Returns the item that a click at [position] refers to, or null when there is none to pass on.
+     * Every null result is logged with its cause, because the click is then dropped.
+     */
+    private fun findClickedItem(position: Int): UpdateInfo? {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click dropped: the row has no layout position")
+            return null
+        }
+        val entry = adapterItems.getOrNull(position)
+        if (entry == null) {
+            Log.w(TAG, "Click dropped: no item at position $position, item count is ${adapterItems.size}")
+            return null
+        }
+        if (entry !is UpdateInfo) {
+            Log.w(TAG, "Click dropped: item at position $position is a ${entry.javaClass.name}, not an UpdateInfo")
+            return null
+        }
+        return entry
+    }
+
     inner class CharaMenuViewHolder(view: View) : BindingViewHolder<UpdateInfo, CharaMenuBinding>(view) {
         init {
             view.throttleClicks {
-                // layoutPosition indexes adapterItems at click time, so the item passed matches
-                // the row as it is laid out now; the cast expects each entry to be an UpdateInfo.
-                itemClickListener?.onItemClick(it, layoutPosition, adapterItems[layoutPosition] as UpdateInfo)
+                // layoutPosition can be NO_POSITION, or out of step with adapterItems while a list
+                // change waits for layout, so a click that finds no UpdateInfo is dropped.
+                val position = layoutPosition
+                val item = findClickedItem(position)
+                if (item != null) {
+                    itemClickListener?.onItemClick(it, position, item)
+                }
             }
         }
 
@@ -41,14 +70,17 @@
             val menuProperty = CleanPageRepository.getInstance().findByType(item.type)
             val binding = binding as CharaMenuBinding
             // With no repository entry, only a CleanupItem supplies its own icon and summary; any
-            // other item gets a decoded fallback summary and keeps whatever icon the view showed
-            // before.
+            // other item gets a decoded fallback summary and no icon, so that a reused view does
+            // not show the icon of the item it held before.
             if (menuProperty == null) {
                 if (item is CleanupItem) {
                     binding.icon.setImageResource(item.position)
                     binding.summary.setText(item.summary)
-                } else
+                } else {
+                    Log.w(TAG, "No menu details for type ${item.type}: showing the fallback summary without an icon")
+                    binding.icon.setImageDrawable(null)
                     binding.summary.setText(StringDecoder.decode(byteArrayOf(), 156))
+                }
             } else {
                 // item.position is passed as a drawable resource id, so the icon still comes from
                 // the item while the text comes from the repository.
